The subitem settings sheet does too much main-thread work each time it refreshes. A sync that changes nothing, such as the one after a failed open or close, still throws away all rows and builds them again. A change of style or display direction also sets the header tip and preview again, although these depend only on the subitem mode. A refresh should cost only what has really changed: nothing when the sheet is already up to date, and no header work while the mode stays the same. Texts, rows and actions must remain as they are, also when the sheet's view is created again.

The cost sits in updateMenus. Every call starts with clearMenus, goes into one of three mode branches, sets the header tip text and the preview visibility there, adds the rows for that branch and publishes them with notifyMenusChanged. Nothing in it asks whether the sheet already shows the same thing, so each call pays for a full rebuild on the main thread.

Several of these calls have nothing to do. The file comment says that opening and closing sync again on both success and error. After an error the table is normally the one the sheet was drawn from, so the mode, the style and the direction come out equal and the new rows equal the old ones. Choosing the option that is already current in a picker probably ends in the same kind of call.

The header is a separate waste. Its tip and preview depend only on mode: LEGACY and V2 show subitem_setting_description, INVALID shows its title and description joined by a newline, and every other mode shows sub_item_desc with the preview visible. A new style or direction can change none of this, yet the text is assigned again each time. Assigning text to a TextView can trigger a new measure and layout of the sheet, so this is worth avoiding even when the rows do have to change.

The cure is to remember what was last drawn. I add a small private data class, RenderedState, with the mode, the style and the direction, and a nullable renderedState field that holds the last one. updateMenus builds the current state and returns at once if it equals the stored one. Otherwise it stores the new state, calls updateHeader only if the mode differs from the previous mode, and then rebuilds the rows as it does now.

I put the check inside updateMenus and not in updateFromTableVo. The function is internal, and the handlers for the two pickers receive the dialog and a context, so they most likely set curStyle or displayDirection and call updateMenus directly. A check in the sync function alone would miss those calls. It could also go wrong: if a handler had redrawn the rows without updating the stored state, a later sync back to the old value would look unchanged and be skipped. With a single check at the place that draws, the stored state always describes the last drawing.

I also considered updating single rows in place. That would need a way to find and replace one row in the menu list, and the code here only clears, adds and publishes. The sheet has few rows, so rebuilding them after a real change is acceptable. The gain is in skipping the calls where nothing changed and in leaving the header alone.

Take a sheet in mode V2 with direction CHILDREN and some style, where closing subitems fails. Today the sync clears the rows, assigns the same description to the tip, hides the hidden preview again, adds the same rows and notifies. With the new code the state built from V2, that style and CHILDREN equals renderedState, so updateMenus returns before clearMenus and nothing on the screen is touched.

Now take the same sheet when the direction changes to another value. Today the header is written again along with the rows. With the new code the states differ in direction, so the rows are rebuilt and published, but previous.mode and state.mode are both V2 and updateHeader is not called. When subitems are opened and the mode goes from OFF to V2, both parts run, and the tip, the preview and the rows all change as they do today. A change from LEGACY to V2 also runs both parts, although the header looks the same. That case is rare and harmless, so I do not treat it specially.

The case that needs care is a new header view. The dialog may get its view created again while the same object and its fields survive. The fresh binding has none of the tip text or visibility set, but the stored state could still equal the current one, and the first sync would then be skipped and leave the header unfilled. For that reason onCreateHeaderView sets renderedState to null right after it stores the binding and before it calls updateFromTableVo. The first sync for each view therefore always does the full work. The reset also covers a call to updateMenus made before any header exists, where updateHeader returns early but the state is recorded anyway.

Skipped rebuilds keep their old click handlers, so those must not hold stale data. The close and open rows use lambdas that call confirmDelete and openSubitem on the dialog, so they run against its current fields when tapped. The style row works with a captured copy of curStyle, and that copy equals the current value whenever the rebuild is skipped. It still has to be checked that nothing in the base sheet clears the menu list on its own between two calls, since a skipped call would then not refill it.

Moving the header work into one function also puts the three tip texts and the preview rule side by side, and a single null check on headerBinding replaces the repeated safe calls. A few comments become false and have to follow: the file comment, the one on headerBinding, the one on updateMenus that promises a clear on every call, and the one on the last branch that mentions the tip and preview. Callers construct the dialog with a table object and show it, and neither step changes.

A test should pin down four things. A second updateMenus call with equal state publishes nothing. A change of style or direction alone publishes new rows and leaves the tip and preview untouched. A change of mode updates both, with the right tip for the active modes, INVALID and OFF. Finally, creating the header again with unchanged state still fills in the tip, sets the preview and builds the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a table's subitem settings in a bottom-sheet menu. updateFromTableVo copies the
- * subitem fields of tableVo into local state and then rebuilds every row through updateMenus. The
+ * subitem fields of tableVo into local state and then calls updateMenus, which rebuilds the rows
+ * only when the mode, style or direction differs from what the sheet already shows. The
  * mode picks the rows: LEGACY and V2 get style and direction pickers plus a close action, INVALID
  * gets only the close action, and any other mode gets an open action. Opening and closing go
  * through TableRepository, reload the table from the database, and sync again on both success and
@@ -71,10 +72,23 @@
     private var childrenProperty: String? = null
     internal var displayDirection: SubitemDisplayDirection = SubitemDisplayDirection.CHILDREN
     /**
-     * This is null until onCreateHeaderView runs, so updateMenus uses safe calls and skips the
-     * header changes before then.
+     * This is null until onCreateHeaderView runs, so updateHeader does nothing before then.
      */
     private var headerBinding: DialogSubitemHeaderBinding? = null
+    /**
+     * The state that the sheet was last built from, or null when the current header view has not
+     * been filled yet.
+     */
+    private var renderedState: RenderedState? = null
+
+    /**
+     * Everything that decides how the rows look. The header depends on the mode alone.
+     */
+    private data class RenderedState(
+        val mode: SubitemMode,
+        val style: SubItemStyle?,
+        val direction: SubitemDisplayDirection
+    )
 
     /**
      * 使用TableVO同步内置状态并刷新菜单
@@ -100,6 +114,9 @@
             dismissAllowingStateLoss()
         }
         headerBinding = binding
+        // A new header view starts unfilled, so the next sync must build everything even when the
+        // state equals the one shown by an earlier view.
+        renderedState = null
         // The binding is stored first so that this first sync can set the tip text and preview
         // visibility.
         updateFromTableVo()
@@ -107,19 +124,45 @@
     }
 
     /**
-     * Every call clears all rows before adding new ones, so repeated syncs never duplicate menus;
+     * Sets the tip text and the preview visibility for the current mode. The tip is always shown;
+     * the preview is shown only while subitems are not set up.
+     */
+    private fun Context.updateHeader() {
+        val header = headerBinding ?: return
+        when (mode) {
+            SubitemMode.LEGACY, SubitemMode.V2 -> {
+                header.subitemTip.text = getString(R.string.subitem_setting_description)
+                header.subitemPreview.makeGone()
+            }
+            SubitemMode.INVALID -> {
+                // The title and description are joined with a newline into a single tip.
+                header.subitemTip.text = getString(R.string.subitem_invalid_title) + "\n" + getString(R.string.subitem_invalid_description)
+                header.subitemPreview.makeGone()
+            }
+            else -> {
+                header.subitemTip.text = getString(R.string.sub_item_desc)
+                header.subitemPreview.makeVisible()
+            }
+        }
+        header.subitemTip.makeVisible()
+    }
+
+    /**
+     * Returns at once when the sheet already shows the current state. Otherwise all rows are
+     * cleared before new ones are added, so repeated syncs never duplicate menus;
      * notifyMenusChanged at the end publishes the result.
      */
     internal fun Context.updateMenus() {
+        val state = RenderedState(mode, curStyle, displayDirection)
+        val previous = renderedState
+        if (state == previous) return
+        renderedState = state
+        if (previous?.mode != state.mode) {
+            updateHeader()
+        }
         clearMenus()
-        // Both subitem versions share the same active layout: the tip is shown and the preview is
-        // hidden.
+        // Both subitem versions share the same rows.
         if (mode == SubitemMode.LEGACY || mode == SubitemMode.V2) {
-            headerBinding?.let {
-                it.subitemTip.text = getString(R.string.subitem_setting_description)
-                it.subitemTip.makeVisible()
-            }
-            headerBinding?.subitemPreview?.makeGone()
             // 选择子项目样式
             val curStyle = curStyle
             // The style picker offers the styles the collection view supports and marks the
@@ -158,23 +201,11 @@
                 text = getString(R.string.close_sub_item),
                 click = { confirmDelete() })))
         } else if (mode == SubitemMode.INVALID) {
-            headerBinding?.let {
-                // The title and description are joined with a newline into a single tip.
-                it.subitemTip.text = getString(R.string.subitem_invalid_title) + "\n" + getString(R.string.subitem_invalid_description)
-                it.subitemTip.makeVisible()
-            }
-            headerBinding?.subitemPreview?.makeGone()
             // Only the close action is offered here, so an invalid setup can be removed but not
             // edited.
             addMenuGroupItems(listOf(Menu(getDrawable(CflowR.drawable.ic_menu_delete_24), getString(R.string.close_sub_item), click = { confirmDelete() })))
         } else {
-            // OFF and any other mode fall here: an intro tip, a visible preview and the open
-            // action.
-            headerBinding?.let {
-                it.subitemTip.text = getString(R.string.sub_item_desc)
-                it.subitemTip.makeVisible()
-            }
-            headerBinding?.subitemPreview?.makeVisible()
+            // OFF and any other mode fall here and get only the open action.
             addMenuGroupItems(listOf(Menu(null, text = getString(R.string.open_sub_item), click = { openSubitem() })))
         }
         notifyMenusChanged()
